The forgotten-password test only waits for the login screen to close after the new password is used. It never checks that login ended with an OK result, or that the web page is told about the login. A reset that closes the screen without handing back a token would still pass. The test should check what the page finally receives, as the register test already does.

`registerThenLogIn` does the full check. After logging in, it waits for `login::isFinishing`, asserts `Activity.RESULT_OK` and reads the `LoginToken` extra. It then passes the result intent to `main` through `receiveResult` and compares `page(main)` with the expected `QXLoginSuccess` call, which carries `'1'`, the phone and the token.

`forgotPasswordSetsANewOne` stops much earlier. Its last logIn with "new" is followed only by `await(login::isFinishing)`. Suppose login closes with `RESULT_CANCELED`, or with a result that sends the wrong phone to the page. The test still passes. So the path a user takes after resetting a password is checked less than the path after registering, even though the page should get the same kind of call.

I could copy the five result-handling lines into the forgot test. That would put two copies of the same check in the class, and they would drift apart. Instead I move the sequence into one private helper, `loggedIn(login, phone)`. It waits for finishing, checks the result code, delivers the result to `main`, and compares the page with the `QXLoginSuccess` string built from the given phone and the returned token. `registerThenLogIn` calls it with "13800000001", so its checks stay exactly as they are. The forgot test calls it with "13800000002". The comment about `main` being handed the result by hand moves into the helper's javadoc, where it still holds. The helper declares `InterruptedException` because it calls `await`, as `setPassword` and `toast` already do.

Take the forgot test as an example. Today, a login that finishes counts as success whatever its result code and whatever the page shows. With the helper, the test also requires `RESULT_OK`. It also requires that `page(main)` equals "javascript:QXLoginSuccess('1','13800000002','" + token + "')", where token is read from the same result intent. The register test still requires the string with '13800000001', as before.

One detail needs care. In the forgot test, the earlier attempt with "old" fails and leaves login open, and the test still asserts that with `assertFalse(login.isFinishing())`. So the result read inside the helper should come from the successful "new" attempt. That is probably true, because a refused login most likely never sets a result. Each test starts from its own `main`, so the page cannot be left over from another test's login. No check is loosened: every assertion the register test had is still made, now through the helper.

@@ -72,13 +72,19 @@
         LoginActivity login = openLogin();
         setPassword(login, R.id.bt_register, "13800000001", "secret1");
         logIn(login, "13800000001", "secret1");
+        loggedIn(login, "13800000001");
+    }
+
+    /**
+     * Waits for login to finish with an OK result. Main is then handed the login result by hand,
+     * and must load QXLoginSuccess with '1', the phone and the returned token.
+     */
+    private void loggedIn(LoginActivity login, String phone) throws InterruptedException {
         await(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         String token = shadowOf(login).getResultIntent().getStringExtra("LoginToken");
-        // Main is handed the login result by hand, and must then load QXLoginSuccess with '1', the
-        // phone and the returned token.
         shadowOf(main).receiveResult(login.getIntent(), Activity.RESULT_OK, shadowOf(login).getResultIntent());
-        assertEquals("javascript:QXLoginSuccess('1','13800000001','" + token + "')", page(main));
+        assertEquals("javascript:QXLoginSuccess('1','" + phone + "','" + token + "')", page(main));
     }
 
     @Test
@@ -90,8 +96,9 @@
         logIn(login, "13800000002", "old");
         toast("手机号或密码错误");
         assertFalse(login.isFinishing());
+        // The new password must log in just as a fresh registration does, and the page is told so.
         logIn(login, "13800000002", "new");
-        await(login::isFinishing);
+        loggedIn(login, "13800000002");
     }
 
     @Test
